When handling a tap on a must-team-to-buy product throws, the click instrumentation is entered but never exited and the tap is not tracked. Every entered click should be closed and tracked however it ends, with the exception still propagating, so monitoring data stays consistent.

The handler calls onClickEventEnter first and then relies on straight-line code to reach onClickEventExit and trackViewOnClick. That pair is written twice, once before the early return and once at the end. Both copies run only when everything before them returns normally. If PatchProxy.proxy, getLinkUrl, showTextPair or logEvent throws, control leaves the method past both copies. The header comment promises the pair on every path, so the code falls short of its own description.

Take a normal tap with holder position 3, title abc and slot position 0. Today it passes floor=3#floorId=abc, logs #坑位1, then exits and tracks; that stays the same. Now let showTextPair throw for the same tap. Today enter has run, but exit and tracking have not, and the exception goes up. With a finally block, enter, exit and tracking all run and then the same exception goes up. The #坑位1 event is still not logged in that case, which I think is right, since the tap did not complete.

I want the try to begin directly after the enter call and to cover the patch check as well as the normal body, because a replacement body can fail just as the built-in one can. The early return then needs no copy of its own: returning from inside the try still runs the finally block, once. Wrapping only the presenter and logging calls would be smaller, but it would leave the patched path unprotected and keep the duplicated pair. Catching the exception is not an option either, since it would hide real failures.

The visible difference is that failing taps now reach click tracking. If the exit call itself threw, it would mask the earlier exception, but today's code offers no protection from that call either. A test should use a presenter that throws and check that exit and tracking each happen once and the exception still escapes; the normal and patched paths should also show exactly one of each. The constructor is untouched, so the holder that registers this listener for its products needs no change.

@@ -2,7 +2,7 @@
  * Handles a tap on one product in the must-team-to-buy floor. It passes the product's link to the
  * presenter's showTextPair, with a floor label built from the parent holder's position and title.
  * It then logs a click event carrying the one-based slot number. Click instrumentation enter/exit
- * and click tracking run on every path, including the early return.
+ * and click tracking run on every path, including the early return and a thrown exception.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanboutique;
 
@@ -37,18 +37,19 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // A Robust PatchProxy patch that supports this call replaces the body, but the exit and
-        // tracking calls still run so the enter call stays paired.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21087, new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            // A Robust PatchProxy patch that supports this call replaces the body, but the exit and
+            // tracking calls in the finally block still run so the enter call stays paired.
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21087, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // For example, holder position 3 and title abc give the label floor=3#floorId=abc.
+            presenter.showTextPair(item.getLinkUrl(), "floor=" + holder.position + "#floorId=" + holder.title);
+            // position is zero-based, so the first slot is logged as #坑位1.
+            AppLogger.logEvent(holder.context, 1937, 4201, "", "", 0, "#坑位" + (position + 1));
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
         }
-        // For example, holder position 3 and title abc give the label floor=3#floorId=abc.
-        presenter.showTextPair(item.getLinkUrl(), "floor=" + holder.position + "#floorId=" + holder.title);
-        // position is zero-based, so the first slot is logged as #坑位1.
-        AppLogger.logEvent(holder.context, 1937, 4201, "", "", 0, "#坑位" + (position + 1));
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
